A partly trimmed path does not match the path it is cut from. As soon as the trim range is anything but the full 0 to 1, only the first contour is drawn, so every further subpath vanishes. A negative trim offset cuts off the part that should wrap around past the start. The first trim after showing the full path also loses an even-odd fill rule. Start, end and offset should apply to the combined length of all contours, negative offsets should wrap like positive ones, and the fill rule should survive. Existing results for single-contour paths with non-negative positions should stay unchanged.

The weakness sits in rebuildTrimmedPath, and it shows whenever trimStart and trimEnd are not exactly 0 and 1. With the exact full range, trimmedPath is simply sourcePath, so everything in the source is drawn. With any other range the method measures sourcePath, multiplies the two fractions by the measured length and copies one or two segments. That second route should yield a part of the same drawing, but three details make it yield something else.

The first detail is how PathMeasure works. After setPath it stands on the first contour, and both its length and its segments refer to that contour only until nextContour is called. The present code never calls nextContour. A source path with a second subpath therefore loses that subpath on any partial trim. Animating trimEnd towards 1 makes this obvious, because the missing contours pop in only on the frame where the value reaches exactly 1.

Take two contours of lengths 100 and 300, with trimStart 0, trimEnd 0.5 and trimOffset 0. Today length is 100, start is 0 and end is 50, so the result is half of the first contour and nothing else. With the combined length of 400, start is 0 and end is 200. The first contour is then copied whole, from 0 to 100, and the second contributes its own distances 0 to 100.

The second detail is the remainder operator. In Kotlin, % keeps the sign of the left operand, so a negative position stays negative. With trimStart 0.25, trimEnd 0.75, trimOffset -0.5 and a single contour of length 200, start comes out as -50 and end as 50. Since start is not greater than end, the code takes the plain branch and asks for -50 to 50, which PathMeasure pins to 0 to 50. The stretch from 150 to 200 is lost.

Subtracting the floor gives the position within one turn for either sign. The same input then gives start 150 and end 50, the wrap branch runs, and both stretches are copied. This is also what an offset of 0.5 gives, as it should be, because the two offsets differ by one full turn. For non-negative positions the floor form and the remainder agree, so those inputs keep their start and end. A tiny negative position can round up to exactly 1, which is harmless: start then equals the total length, the first range is empty, and the second runs from 0 to end.

The third detail is the fill type. When trimmedPath still aliases sourcePath, the first real trim replaces it with a fresh path from N_2.i() and never copies the fill type. Only the else branch saves it. An EVEN_ODD source thus probably turns into a WINDING result on its first trim, and later trims faithfully keep the wrong value. This matters more once all contours are copied, because a hole is normally a second contour, and under WINDING an inner contour running in the same direction gets filled in.

I read the fill type before the path is either replaced or rewound, and set it afterwards in both cases. While the two paths are aliased, that value is the source path's own fill type. The existing rule that only EVEN_ODD is kept and everything else becomes WINDING stays as it is, since changing how inverse fill types are treated is a separate question.

For several contours there is a real choice of meaning. I could apply the fractions to each contour separately, so that every subpath is trimmed at the same time. I prefer to lay the contours end to end, because trimStart, trimEnd and trimOffset then describe one window over one path, and the existing wrap branch keeps its meaning: from start to the total length, then from 0 to end. For a single contour the two readings coincide, so nothing there depends on the choice.

The copying step has to translate distances along the whole path into distances within each contour. It keeps a running contourStart, clamps the requested range to the current contour and copies only when something remains. The strict comparison matters where a range begins exactly at a contour boundary. With contours of 100 and 300 and a range of 100 to 400, the first contour would otherwise be asked for a segment from 100 to 100, which is empty. PathMeasure is documented to leave the destination untouched for such a request, so skipping it should also change nothing for a single contour with start equal to end.

Rounding deserves care at the far end. The total is summed contour by contour in the same order as contourEnd, so for a range that runs to the total length the last contourEnd equals that total exactly. In that case I pass contourLength itself rather than a subtraction that might fall slightly short, and the final contour is copied right to its end. The loop also stops once contourStart reaches end, so contours beyond the range are not visited.

PathMeasure only moves forward, so each range has to call setPath again. That makes two passes for a plain trim and three for a wrapped one. I considered remembering the total length between calls, but sourcePath is a public property whose path can be altered from elsewhere, and a stale length would bring back the same kind of wrong trim. Vector paths are usually short, so I accept the extra passes.

One thing still has to be checked: m_2.a should begin each copied segment with a move, so that neighbouring contours are not joined by a line. The present wrap branch already appends two separate segments to one path through the same call, so it probably does. A closed contour that lies wholly inside the range is still copied as a segment and may end in caps rather than a join. I leave that alone, because it is how a nearly full single contour is treated today.

Tests should pin the three faults separately. A path with contours of 100 and 300 trimmed to 0 to 0.5 should measure 100 and 100, and with trimStart 0.25 and trimEnd 1 it should contain only the second contour. A single contour of 200 should give the same result for offsets -0.5 and 0.5. An EVEN_ODD source should still be EVEN_ODD after its first trim and after a second one. A plain single-contour trim with a non-negative offset should guard the results that must not move.

@@ -6,6 +6,7 @@
 import app.graphics.k_2
 import app.graphics.m_2
 import app.graphics.r_2
+import kotlin.math.floor
 import m0.d_2
 import m0.h_2
 import shape.trim.C_2
@@ -13,6 +14,9 @@
 
 /**
  * Vector node that fills and strokes a path, trimmed by start, end and offset fractions.
+ *
+ * The fractions refer to the whole source path: the lengths of all its contours are laid end to
+ * end in drawing order, and the trim range selects a part of that total length.
  */
 class TrimPathContent : C_2() {
     /** Path data that builds the source path */
@@ -30,8 +34,13 @@
     var lineJoinType: Int = 0
     var miterLimit: Float = 4f
 
+    /** Start of the trim range, as a fraction of the total length of all contours */
     var trimStart: Float = 0f
+
+    /** End of the trim range, as a fraction of the total length of all contours */
     var trimEnd: Float = 1f
+
+    /** Shift added to both ends of the range; it may be negative and wraps around the path */
     var trimOffset: Float = 0f
 
     /** Flag to indicate trim values have changed */
@@ -40,14 +49,14 @@
     /** Source path built from the path data */
     val sourcePath: k_2 = N_2.i()
 
-    /** Trimmed result path */
+    /** Trimmed result path; an even-odd fill type is kept when it stops aliasing the source path */
     var trimmedPath: k_2 = sourcePath
 
     /** Flag to rebuild paths */
     var needsRebuild = true
     var needsStrokeRebuild = true
 
-    /** PathMeasure for trimming, created on first use */
+    /** PathMeasure for trimming, created on first use and moved through one contour at a time */
     val pathMeasure: Lazy<m_2> = lazy(LazyThreadSafetyMode.NONE) { m_2(PathMeasure()) }
 
     /** Shared stroke style to avoid per-frame allocations */
@@ -87,41 +96,83 @@
 
     fun rebuildTrimmedPath() {
         // Only the full 0 to 1 range skips trimming, and then trimOffset is ignored. The trimmed
-        // path aliases the source path with no copy.
+        // path aliases the source path with no copy, so both share one fill type.
         if (trimStart == 0f && trimEnd == 1f) {
             trimmedPath = sourcePath
             return
         }
+
+        // Read before the path is replaced or rewound, so the first trim after aliasing fills by
+        // the same rule as the untrimmed path.
+        val savedFillType = trimmedPath.a.fillType
 
         // The first real trim after aliasing needs its own path, or the rewind below would clear
         // the source path.
         if (trimmedPath == sourcePath) {
             trimmedPath = N_2.i()
         } else {
-            // Preserve fillType when rewinding
-            val savedFillType = trimmedPath.a.fillType
             trimmedPath.a.rewind()
-            // Only EVEN_ODD survives the rewind; every other fill type comes back as WINDING.
-            trimmedPath.a.fillType =
-                if (savedFillType == Path.FillType.EVEN_ODD) Path.FillType.EVEN_ODD else Path.FillType.WINDING
         }
+        // Only EVEN_ODD is carried over; every other fill type comes back as WINDING.
+        trimmedPath.a.fillType =
+            if (savedFillType == Path.FillType.EVEN_ODD) Path.FillType.EVEN_ODD else Path.FillType.WINDING
 
-        // The path is measured open, so no closing segment adds to the length.
-        pathMeasure.value.a.setPath(sourcePath.a, false)
-        val length = pathMeasure.value.a.length
+        val length = measureSourceLength()
 
-        // For example, with start 0.25, end 0.75, offset 0.5 and length 200, start is 150 and end
-        // is 50, so the wrap branch is used.
-        val start = ((trimStart + trimOffset) % 1f) * length
-        val end = ((trimEnd + trimOffset) % 1f) * length
+        // For example, with start 0.25, end 0.75 and length 200, offsets 0.5 and -0.5 both give
+        // start 150 and end 50, so the wrap branch is used.
+        val start = wrapFraction(trimStart + trimOffset) * length
+        val end = wrapFraction(trimEnd + trimOffset) * length
 
         if (start > end) {
             // Wrap around - take start to length and 0 to end
-            pathMeasure.value.a(start, length, trimmedPath)
-            pathMeasure.value.a(0f, end, trimmedPath)
+            appendSourceRange(start, length)
+            appendSourceRange(0f, end)
         } else {
-            pathMeasure.value.a(start, end, trimmedPath)
+            appendSourceRange(start, end)
         }
+    }
+
+    /** Brings a fraction into one turn of the path: -0.25 becomes 0.75, 1.25 becomes 0.25 */
+    private fun wrapFraction(fraction: Float): Float {
+        return fraction - floor(fraction)
+    }
+
+    /** Adds up the lengths of all contours of the source path */
+    private fun measureSourceLength(): Float {
+        val measure = pathMeasure.value.a
+        // The path is measured open, so no closing segment adds to the length.
+        measure.setPath(sourcePath.a, false)
+
+        var length = 0f
+        do {
+            length += measure.length
+        } while (measure.nextContour())
+        return length
+    }
+
+    /**
+     * Appends the part of the source path between two distances along its total length. Each
+     * contour that overlaps the range contributes its own segment.
+     */
+    private fun appendSourceRange(start: Float, end: Float) {
+        val measure = pathMeasure.value
+        // PathMeasure only moves forward through the contours, so every range starts over.
+        measure.a.setPath(sourcePath.a, false)
+
+        var contourStart = 0f
+        do {
+            val contourLength = measure.a.length
+            val contourEnd = contourStart + contourLength
+            // Segment distances are relative to the current contour.
+            val segmentStart = if (start > contourStart) start - contourStart else 0f
+            val segmentEnd = if (end < contourEnd) end - contourStart else contourLength
+            // A contour that lies outside the range, or only touches it, adds nothing.
+            if (segmentStart < segmentEnd) {
+                measure.a(segmentStart, segmentEnd, trimmedPath)
+            }
+            contourStart = contourEnd
+        } while (contourStart < end && measure.a.nextContour())
     }
 
     override fun toString(): String {
